On the exam area screen, a single tap on a province immediately overwrites the user's saved exam date and province and closes the screen. A mis-tap while scrolling is therefore stored with no chance to correct it. Ask the user to confirm the tapped province by name first. Confirming should store the same values under the same keys and close the screen, as a tap does today. Declining or backing out should store nothing and leave the list open for another choice. Only one confirmation should be open at a time, and it must not outlive the screen.

Today the whole decision sits in onItemClick. A tap reads the user id, writes the three date strings from the intent and the province name at the tapped position through ConfigPrefs, and calls finish. No step between the touch and the write lets the user see which row was hit. The rows are neighbouring names in a scrolling list, so landing on the wrong one is easy, and the first visible sign is that the screen has gone.

The cost of a slip is more than a wrong province. The four writes replace whatever that user had stored under the same keys, including the earlier exam date. AlertTimeActivity starts this screen, and the class comment says it reads the keys back, so the wrong pair is probably what the user meets next. Repairing it means coming through the date and area steps again.

Take an intent carrying "2016", "9" and "10", a user who already has Henan stored, and a finger that lands on Hebei. Under the present lines the date keys become 2016, 9 and 10, "-UserProviceName" becomes Hebei, and the activity finishes. Under the new lines the same tap opens a dialog titled Hebei and writes nothing. Cancel leaves Henan and the old date in place with the list still open. OK performs the same four writes and finishes, so a correct tap ends in the same stored state after one more touch.

I choose a dialog over a marked row with a separate confirm button. The button would need a place in the layout, or a footer that sits below the last province and is out of sight until the user scrolls down. A dialog needs nothing from the layout, and putting the province name in its title shows exactly what is about to be stored. The buttons use android.R.string.ok and android.R.string.cancel, so the platform supplies their wording and no new string resource is needed.

I considered showing the exam date in the dialog too, since it is stored in the same step. The month arrives as a plain string under "test_time_monthOfYear", and these lines do not settle whether it counts from zero or one. A dialog that showed the wrong month would be worse than one that shows none. The user has also just come from choosing the date, so the province is the new information here and the title carries only that.

Moving the writes behind the OK button shifts when they happen, not what they contain. The user id is now read when the user confirms instead of at the tap, which is the right moment because that is when the keys are written. The intent extras are still passed through untouched, so a missing extra still reaches setString as null. The key suffixes stay character for character, including the spelling of "-UserProviceName", because saved data and the reading side depend on them.

Two taps in quick succession need care. The second touch can already be on its way to the list when the first one opens the dialog, and without a check two dialogs would stack, each holding a different province. Keeping the dialog in a field and asking isShowing before opening another settles that: the first tap wins and the second is ignored. After Cancel, the back key or a touch outside, isShowing is false again and the next tap works normally.

The other edge is the activity going away while the question is open, for example on a rotation that recreates it. A dialog still attached at that point leaks its window, so onDestroy dismisses it if it was ever created. The question is not reopened afterwards. The user sees the list and taps again, and since nothing was stored, no state is left half done. Carrying the pending province across recreation would need saved-state handling that seems out of proportion for one extra tap.

Both comments that describe a tap as storing the date and province become false, so they have to speak of the confirmation. A test should pin that a tap alone leaves all four keys unchanged and the activity open, that Cancel does the same and a later tap can still ask again, and that OK writes the three extras plus the tapped name and finishes. It should also tap two rows in a row and check that a single dialog shows the first name, and destroy the activity with the dialog open to check that it is dismissed.

@@ -1,11 +1,14 @@
 /*
- * Lists province names read from an XML asset. On a tap it stores the exam date passed in the
- * intent, together with the chosen province, under keys prefixed by the user id, then closes.
+ * Lists province names read from an XML asset. A tap asks for confirmation; once given, it stores
+ * the exam date passed in the intent, together with the chosen province, under keys prefixed by
+ * the user id, then closes.
  * initResources fills provinceNames before initView builds the adapter on it, an order that
  * BaseActivity.onCreate gives.
  */
 package com.garvador.app.Tiiku.Duia.KJZ.activity.usercenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -27,8 +30,9 @@
 /**
  * The exam area, after the exam date (AlertTimeActivity passes the date as "test_time_year",
  * "test_time_monthOfYear", "test_time_dayOfMonth"): the provinces of the area file
- * (assets/province_data.xml, read by AreaXmlHandler); a tap keeps the date and the province under
- * the user's keys, which AlertTimeActivity reads back.
+ * (assets/province_data.xml, read by AreaXmlHandler); a tap asks the user to confirm the province,
+ * and confirming keeps the date and the province under the user's keys, which AlertTimeActivity
+ * reads back.
  */
 public class AreaPickerActivity extends BaseActivity {
     /**
@@ -36,6 +40,11 @@
      * it.
      */
     private final List<String> provinceNames = new ArrayList<>();
+
+    /**
+     * The last confirmation opened, or null before the first tap.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public void setContentLayout() {
@@ -66,17 +75,47 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Keys take the form userId + "-test_time_year" and so on, so each user keeps a
-                // separate date and province. The date strings are stored as passed, and
-                // getStringExtra gives null for a missing extra.
-                String userKey = UserSessionUtils.getUserId();
-                ConfigPrefs.setString(AreaPickerActivity.this, userKey + "-test_time_year", getIntent().getStringExtra("test_time_year"));
-                ConfigPrefs.setString(AreaPickerActivity.this, userKey + "-test_time_monthOfYear", getIntent().getStringExtra("test_time_monthOfYear"));
-                ConfigPrefs.setString(AreaPickerActivity.this, userKey + "-test_time_dayOfMonth", getIntent().getStringExtra("test_time_dayOfMonth"));
-                ConfigPrefs.setString(AreaPickerActivity.this, userKey + "-UserProviceName", provinceNames.get(position));
-                // Closing returns to the caller, which reads these keys back.
-                finish();
+                // A quick second tap can still reach the list while the dialog opens; the first
+                // one wins.
+                if (confirmDialog == null || !confirmDialog.isShowing()) {
+                    confirmProvince(provinceNames.get(position));
+                }
             }
         });
     }
+
+    /**
+     * Asks whether the tapped province is the right one. Only OK stores anything; cancelling
+     * returns to the list.
+     */
+    private void confirmProvince(final String province) {
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(province)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Keys take the form userId + "-test_time_year" and so on, so each user
+                        // keeps a separate date and province. The date strings are stored as
+                        // passed, and getStringExtra gives null for a missing extra.
+                        String userKey = UserSessionUtils.getUserId();
+                        ConfigPrefs.setString(AreaPickerActivity.this, userKey + "-test_time_year", getIntent().getStringExtra("test_time_year"));
+                        ConfigPrefs.setString(AreaPickerActivity.this, userKey + "-test_time_monthOfYear", getIntent().getStringExtra("test_time_monthOfYear"));
+                        ConfigPrefs.setString(AreaPickerActivity.this, userKey + "-test_time_dayOfMonth", getIntent().getStringExtra("test_time_dayOfMonth"));
+                        ConfigPrefs.setString(AreaPickerActivity.this, userKey + "-UserProviceName", province);
+                        // Closing returns to the caller, which reads these keys back.
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window when the activity is recreated.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
